An address reply carries province, city and district ids for every address, but the model cannot say which addresses lie in a given region. Anyone wanting that must walk nested levels that may be absent and treat an id of 0 specially. Please let the model list the addresses inside a region, in reply order, and name the one to preselect there: the default if it is inside, otherwise the first inside, otherwise none. A region should be easy to describe from plain ids, with any level left open. Existing accessors and the reply's fields must stay as they are.

The reply model already holds everything needed to place an address geographically. Each DataBean has a zonedata with province, city and district, and each of those is a ZoneBean with an int id. What the model lacks is any use of those ids. It stores them and hands them out, and the question of whether an address is in a certain city is left to whoever holds the bean.

That question is less simple than it looks. The comment on ZonedataBean says any of the three levels may be null, and the comment on ZoneBean says its id reads 0 when never set. So there are two ways for a level to be unknown, and a caller has to treat them alike. On top of that the data list itself may be null. Written by hand, one city check involves the list, the zonedata, the city and then the id.

From what I know of the program, ChangeAddressPopupWindow guards against a null getData() and then walks the beans itself, while AddressActivity and ChatActivity take the raw list. A region check added in any of those screens would probably be repeated in the next one, with slightly different handling of the missing levels. The rule is about the reply's own ids, so I want it next to them.

I put the comparison in ZonedataBean, as covers. The receiver is the region and the argument is the address's zones. A level the region leaves unset places no restriction, and a level it does set has to be present in the other side with the same id. This makes one type serve both as the location of an address and as the description of a region, which avoids a second class with the same three fields.

Comparing areaname is the alternative the bean itself offers, and I reject it. It is display text kept separately from the ids, so a prefix match would depend on spelling and separators. The ids are what identify a zone. Comparing only the district would also be too narrow, because a region that stops at the city is an ordinary thing to ask about.

Take an address with province 11, city 101 and district 1003, and a region with province 11, city 101 and district 0. Today there is only getId() on each level, and a plain equality test on all three fails at the last one, since 1003 is not 0. With covers, the province and city agree, the district is open because its id is 0, and the answer is true. Change the region's city to 102 and the answer is false, whatever the other levels hold.

Now take an address whose city is null against the same region. A direct call to getCity().getId() throws a NullPointerException. In the new comparison the wanted city is 101 and the actual one is absent, so the address is not covered. I think that is the right reading: an address that does not state its city cannot be claimed to lie in it. The same address is still covered by a region that sets only province 11.

A region with no level set covers everything, including an address with no zonedata at all. To keep that consistent, covers reads a null argument as a ZonedataBean with nothing set instead of rejecting it outright. DataBean.liesWithin then extends the idea one step: a null region is no restriction either. Callers that have not chosen a region yet can pass null and get the whole list.

On the reply, addressesWithin collects the matching beans into a new ArrayList. It keeps reply order, since the server's order may mean something to the user. A null data list gives an empty result, which spares the caller a check. Returning a new list matters as well: a screen that removes rows from the result must not shrink the reply it came from. The beans inside are the same objects, though, so setting a field on one is seen through both lists.

preferredAddress builds on that result. It returns the first matching bean with is_default set, then falls back to the first match, then to null. With address 1 in city 101, address 2 in city 102 marked as default, and address 3 in city 101, asking for city 101 gives address 1, because the default lies elsewhere. Asking for city 102 gives address 2. Asking for city 103 gives null, and I prefer that to quietly offering an address outside the region.

Describing a region with setters alone takes one ZonedataBean, up to three ZoneBean objects and twice as many calls. Static of methods on both types reduce that to one call with three ids, where 0 leaves a level open. I add no constructors, so the implicit no-argument ones stay, and whatever JSON mapper fills these beans can go on creating them the same way.

Naming needs some care for the same reason. If the mapper works from getters, a method called getPreferredAddress or isWithin could turn into an extra property when a bean is written out. None of the new methods starts with get, is or set, and no instance field is added, so the reply's shape does not change. The header comment notes that AddSaleResslistModel reuses ZonedataBean, so that reply gains the comparison too, without any change to its data.

One consequence is worth checking. These classes are Serializable, and the places I touch declare no serialVersionUID, so new public methods alter the computed default. That is harmless for objects passed between screens of one running app, which is probably the only use. If an instance were ever written to disk with Java serialization, an older copy would no longer load, so I would confirm that nobody does this.

Tests should pin down the matching rules more than the plumbing. I want a full match, a mismatch at each level, a region open below the city, an address with a null level, and an address with no zonedata against both an open and a set region. For the list, a null data must give an empty result, order must be kept, and removing from the result must leave the reply intact. For the preselected address, the three outcomes above are enough.

@@ -1,18 +1,21 @@
 /*
  * Models an address list reply that holds only a data list, with no code field. Each DataBean has
  * the address text, consignee, mobile, areaname, two booleans and a zonedata of province, city and
- * district ids. AddSaleResslistModel reuses the ZonedataBean type, so a change here changes both
+ * district ids. By those ids the list can be narrowed to a region, and an address picked in it.
+ * AddSaleResslistModel reuses the ZonedataBean type, so a change here changes both
  * replies.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRessListModel implements Serializable {
 
     /**
      * May be null when never set; the class does not default it to an empty list.
+     * The region lookups below read a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -24,10 +27,41 @@
         this.data = data;
     }
 
+    /**
+     * Lists the addresses inside the area, in reply order. A null area, or one with no level set,
+     * keeps every address. The result is a new list, so changing it leaves the reply alone.
+     */
+    public List<DataBean> addressesWithin(DataBean.ZonedataBean area) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.liesWithin(area)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the address to preselect for the area: the default one if it lies inside, otherwise
+     * the first that does, otherwise null.
+     */
+    public DataBean preferredAddress(DataBean.ZonedataBean area) {
+        List<DataBean> matches = addressesWithin(area);
+        for (DataBean bean : matches) {
+            if (bean.is_default) {
+                return bean;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Holds the province, city and district as ids only; areaname keeps the text separately.
+         * liesWithin goes by these ids and never by the text.
          */
         private ZonedataBean zonedata;
         private String address;
@@ -37,6 +71,7 @@
         private String areaname;
         /**
          * Its getter is named isIs_default, from the prefix is plus the field name.
+         * preferredAddress puts an address with this set ahead of the others in the area.
          */
         private boolean is_default;
         /**
@@ -109,7 +144,16 @@
         }
 
         /**
+         * Tells whether this address is inside the area. A null area is no restriction, while an
+         * address without zonedata is only inside an area that sets no level.
+         */
+        public boolean liesWithin(ZonedataBean area) {
+            return area == null || area.covers(zonedata);
+        }
+
+        /**
          * Groups the three levels. Each level is a ZoneBean, and any of them may be null.
+         * It serves both as the place of an address and as an area to look for addresses in.
          */
         public static class ZonedataBean implements Serializable {
 
@@ -117,6 +161,17 @@
             private ZoneBean city;
             private ZoneBean district;
 
+            /**
+             * Builds an area from plain ids. An id of 0 leaves that level open.
+             */
+            public static ZonedataBean of(int provinceId, int cityId, int districtId) {
+                ZonedataBean area = new ZonedataBean();
+                area.province = ZoneBean.of(provinceId);
+                area.city = ZoneBean.of(cityId);
+                area.district = ZoneBean.of(districtId);
+                return area;
+            }
+
             public ZoneBean getProvince() {
                 return province;
             }
@@ -142,7 +197,30 @@
             }
 
             /**
+             * Tells whether the other zones lie inside this area. A level not set here is open and
+             * matches anything; a level set here must be set in the other zones to the same id.
+             * Null zones count as zones with no level set.
+             */
+            public boolean covers(ZonedataBean other) {
+                ZonedataBean zones = other == null ? new ZonedataBean() : other;
+                return agrees(province, zones.province)
+                        && agrees(city, zones.city)
+                        && agrees(district, zones.district);
+            }
+
+            /**
+             * Compares one level. A wanted level that is null or has id 0 is open.
+             */
+            private static boolean agrees(ZoneBean wanted, ZoneBean actual) {
+                if (wanted == null || wanted.id == 0) {
+                    return true;
+                }
+                return actual != null && actual.id == wanted.id;
+            }
+
+            /**
              * Holds only an int id, which reads 0 when never set.
+             * Area lookups take that 0 as a level that is not set, the same as a null ZoneBean.
              */
             public static class ZoneBean implements Serializable {
 
@@ -156,6 +234,15 @@
                     this.id = id;
                 }
 
+                /**
+                 * Builds a level from its plain id.
+                 */
+                public static ZoneBean of(int id) {
+                    ZoneBean zone = new ZoneBean();
+                    zone.id = id;
+                    return zone;
+                }
+
             }
         }
     }
